When a new certificate is created, the save request can pair a certificate type with a name that belongs to a different type. Every type choice asks the server for that type's names. Replies can come back out of order, and the name list is only replaced when a reply arrives. Saving while names are loading, or before any lists have arrived, posts a certificate without a proper title or name id. In create mode, saving should only be possible once the names for the currently chosen type are shown and one is selected. A type with no names therefore can no longer be saved. Editing and viewing stay unchanged.

In create mode the form depends on two server lists. getCertificateType fills spinerType from CredentialsTypeGetList. The listener installed by setSelectedListener then fires for the default type and for every later pick. Each time it sends a CredentialsNameGetList request with the chosen typeid. When a reply arrives, its items are put into spinnerTitle as a fresh adapter. Nothing records which type a reply belongs to, and nothing touches spinnerTitle between the pick and the reply.

That gap allows two mismatches. The first is a race. Suppose the default type has typeid "3" and its name request is in flight, and the user quickly switches to a type with typeid "5". Two requests are now outstanding. If the reply for "5" arrives first and the reply for "3" second, the later reply wins. spinnerTitle then lists type-3 names while spinerType shows type 5. createaccomplish reads both spinners independently, so it sends typeId "5" together with the title and certId of a type-3 name. The server stores a certificate whose name does not belong to its type.

The second mismatch needs no reordering. After a type change, the old names stay in spinnerTitle until the new reply lands, and the save button stays active. A tap in that window pairs the new type with an old name. Before any list has arrived, both spinners are empty. The comment in createaccomplish openly accepts that: title, certId and typeId are simply left out, and the request still goes to PersonalCertAdd. That produces a certificate with no name at all. I treat this as part of the same bug rather than intended behaviour. A created certificate should always carry a name picked from its type's list.

My approach has two parts. I track which type the shown names belong to, in a new field that holds the typeid of the list currently in spinnerTitle, or null while nothing valid is shown. I also make saving depend on that field agreeing with the selected type.

On every type selection the listener clears the field and puts an empty adapter into spinnerTitle, so the stale names disappear at once. It then sends the request. When a reply comes in, it is applied only if its typeid still equals the currently selected type's id. Only then does the field take that typeid. A late reply for "3" after the user has moved to "5" is dropped. The typeid captured in the listener is effectively final, so the inner callback can compare against it.

I use a small helper that computes whether a new certificate can be saved: a selected type with a non-null id, a name list loaded for exactly that id, and a selected name. A second helper sets btnCreateAccomplish enabled to that result, but only when activityType is -1. Edit mode must not be affected, and view mode already disables and hides the button. I call the second helper in three places: right after setSelectedListener passes its create-mode check, so the button starts disabled until the first lists arrive; when a type is picked; and when a matching name list is applied.

I considered a simpler alternative: keep the button enabled and refuse the save with a message in createaccomplish. That needs new user-visible text, and the only existing strings are titles, confirmation texts and success messages. Disabling the button shows the state without new text and matches how the file already handles view mode. I still keep a check in createaccomplish that returns early when the helper says no. A tap can land between a selection change and the button update, and the request must never be built from mismatched spinners. With that guarantee in place, the old null checks around title, certId and typeId are dead. I replace them with direct reads and take typeId from the same helper that reads the selected type. The comment that promised those keys might be omitted is no longer true, so it goes.

The check in createaccomplish sits after AvoidRepeatClickUtils.cannotSubmit. That call may start its repeat-click window, but returning afterwards costs only that short window. Everything from beginTime onward, including the expiry confirmation and sendPost, is unchanged. The edit branch still puts only userCertId. The class comment at the top describes the create-mode spinner behaviour, so I add a sentence there saying saving waits for the chosen type's names.

There are edge cases. If a type's name list comes back empty, spinnerTitle has no selection and the button stays disabled. This is the one behaviour a user will notice, because such a certificate used to be saved without a name. I name it in the task. If the name request fails, onErrorResponse does nothing, just as today, and the button stays disabled. The user can pick another type to retry. If the type list itself is empty or fails to load, no selection event fires and the button never becomes enabled, which is better than posting an empty type. A server typeid of null is treated as no selection because the helper requires a non-null id. Spinner's own behaviour of selecting the first entry of a new adapter still triggers the first name load. It also gives spinnerTitle an automatic first selection when names arrive, so no listener on spinnerTitle is needed.

Edit and view modes never install the type listener, since setSelectedListener returns first, and the enabling helper ignores them. Their button state is exactly what initUpdateCfg sets. The new field stays null there and is never read, because canSubmitNewCertificate is reached only from create-mode paths.

Here is an example with the new lines. The form opens and the types arrive. Type "3" is selected automatically, and its names are requested with the button disabled. The user picks "5", so spinnerTitle empties and the button stays disabled. The reply for "5" arrives and fills the names; the field becomes "5" and the button is enabled. The late reply for "3" is then ignored, because the selected typeid is "5". Saving sends typeId "5" with a type-5 name. Under the present lines the same sequence ends with type-3 names on screen and sends typeId "5" with a type-3 certId.

A test should pin down several things. Out-of-order replies must not replace the list of the selected type. The button must be disabled from opening until the selected type's names are shown, and again after each type change. A tap during loading must send nothing. A type with an empty name list must not be saved. Edit mode must still post to CertEdit with the button enabled throughout.

@@ -3,7 +3,8 @@
  * intent's type picks the mode: -1 creates, 2 edits, and any other value shows the item read-only;
  * the JSON item string, parsed into itemData, fills the form in edit and view modes. In create
  * mode the type spinner is loaded from the server, and each type choice reloads the name spinner;
- * in the other modes both spinners hold just the item's own values. Saving gathers the fields into
+ * saving stays disabled until the names for the chosen type have arrived and one is selected. In
+ * the other modes both spinners hold just the item's own values. Saving gathers the fields into
  * one request and asks for confirmation when no expiry date is set. It then posts to the create or
  * edit endpoint, and on success broadcasts a refresh event and closes.
  */
@@ -122,6 +123,12 @@
      */
     private String time,expireTime = "";
     private String memo,title,dept;
+    /**
+     * Create mode only: the type id whose name list currently fills spinnerTitle, or null while a
+     * name list is loading or none has arrived. Saving is allowed only when it matches the
+     * selected type.
+     */
+    private String namesTypeId;
 
 
     /**
@@ -252,6 +259,9 @@
             return;
         }
 
+        // Saving stays blocked until the first type and its names have loaded.
+        updateSaveEnabled();
+
         // Installing the type adapter makes the spinner select its first entry and fire this
         // listener, so names load for the default type without a tap; each later pick replaces the
         // name adapter entirely.
@@ -261,18 +271,30 @@
                 // The selected item is a response item because the adapter is built from the type
                 // list in getCertificateType.
                 String typeid = ((CredentialsTypeGetListResponse.Data.Item) spinerType.getSelectedItem()).getTypeid();
+                // The names of the previous type are dropped at once and saving is blocked until
+                // the names of this type arrive, so a type is never sent with another type's name.
+                namesTypeId = null;
+                spinnerTitle.setAdapter(new ArrayAdapter<CredentialsNameGetListResponse.Data.Item>(AddAccomplishmentActivity.this, R.layout.row_spn));
+                updateSaveEnabled();
                 NetHashMap mHashMap = new NetHashMap();
                 mHashMap.put("typeid", typeid);
 
                 NetRequestUtil.getInstance().sendRequest(mHashMap, NetParams.HTTP_PREFIX + "/UAPI/Train/CredentialsNameGetList", new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean isSuccess) {
+                        // Replies can arrive out of order when the type is changed quickly; a
+                        // reply for a type that is no longer selected is ignored.
+                        if (!TextUtils.equals(typeid, getSelectedTypeId())) {
+                            return;
+                        }
                         // The data.items list of the reply becomes the name choices, shown through
                         // each item's toString as ArrayAdapter does.
                         CredentialsNameGetListResponse mcredentialsNameresponse = new Gson().fromJson(jsonObject.toString(), CredentialsNameGetListResponse.class);
                         ArrayAdapter<CredentialsNameGetListResponse.Data.Item> adapter = new ArrayAdapter(AddAccomplishmentActivity.this, R.layout.row_spn, mcredentialsNameresponse.data.items);
                         adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
                         spinnerTitle.setAdapter(adapter);
+                        namesTypeId = typeid;
+                        updateSaveEnabled();
                     }
 
                     @Override
@@ -286,6 +308,29 @@
 
             }
         });
+    }
+
+    private String getSelectedTypeId() {
+        Object selected = spinerType.getSelectedItem();
+        return selected == null ? null : ((CredentialsTypeGetListResponse.Data.Item) selected).getTypeid();
+    }
+
+    /**
+     * A new certificate can be saved only with a selected type, a name list loaded for exactly
+     * that type, and a selected name from it.
+     */
+    private boolean canSubmitNewCertificate() {
+        String typeId = getSelectedTypeId();
+        return typeId != null && TextUtils.equals(typeId, namesTypeId) && spinnerTitle.getSelectedItem() != null;
+    }
+
+    /**
+     * Only create mode is affected; edit mode keeps the button enabled and view mode hides it.
+     */
+    private void updateSaveEnabled() {
+        if (-1 == activityType) {
+            btnCreateAccomplish.setEnabled(canSubmitNewCertificate());
+        }
     }
 
     private void getCertificateType() {
@@ -403,15 +448,16 @@
         if (-1 != activityType) {
             mHashMap.put("userCertId", itemData.getCredentialsid());//修改证书，证书id
         } else {
+            // A new certificate needs a selected type and a name from that type's own list. The
+            // save button is disabled otherwise; this covers a click that lands before it updates.
+            if (!canSubmitNewCertificate()) {
+                return;
+            }
             mHashMap.put("userIds", PreferencesUtils.getCurUserId(AddAccomplishmentActivity.this));//-1表示创建证书
-            // Title and type are sent only if the spinners have a selection; before the server
-            // lists arrive both are empty and those keys are left out.
-            if (spinnerTitle.getSelectedItem() != null) {
-                mHashMap.put("title", ((CredentialsNameGetListResponse.Data.Item) spinnerTitle.getSelectedItem()).getCredentialsname());
-                mHashMap.put("certId", ((CredentialsNameGetListResponse.Data.Item) spinnerTitle.getSelectedItem()).getCredentialsnameid());
-            }
-            if (spinerType.getSelectedItem() != null)
-                mHashMap.put("typeId", ((CredentialsTypeGetListResponse.Data.Item) spinerType.getSelectedItem()).getTypeid());
+            CredentialsNameGetListResponse.Data.Item name = (CredentialsNameGetListResponse.Data.Item) spinnerTitle.getSelectedItem();
+            mHashMap.put("title", name.getCredentialsname());
+            mHashMap.put("certId", name.getCredentialsnameid());
+            mHashMap.put("typeId", getSelectedTypeId());
             mHashMap.put("gettype", "1");//证书获得方式
         }
         mHashMap.put("beginTime", etStartTime.getText().toString());//生效日期
